When the user leaves the transaction limit dialog through one of its two onward choices, the fragment result says only which choice was made. The bundle is always empty, so a listener for OPEN_PAYMENT or OPEN_TRANSACTION_LIMIT cannot tell which limit the dialog was about, how much of it remains or whether the dialog came from a payment check. Please have both results carry the limit details the dialog was opened with, under the same keys and in the same form as its arguments. Anything the arguments lack should be absent from the result too. Result keys and dismissal stay as they are.

The two onward branches of invoke, case 7 and the default, each post a fragment result and then dismiss the dialog. Both build the result with bundleOf on an empty array of pairs, so what a listener receives is a name, OPEN_PAYMENT or OPEN_TRANSACTION_LIMIT, and a bundle with nothing in it. The comment in case 7 says as much: only the key tells the listener which choice was made.

That is thin for a dialog that knows a good deal more. The header comment says the lower indexes read a limit type, remaining and total amounts, a currency symbol and two flags from the fragment's arguments. All of that is at hand when the user taps, and it is dropped at the moment the next screen might want it. A listener that wants to open the limit screen on the right period has to remember what it passed in earlier, which is awkward if several places open the dialog or if the listener is recreated in between.

Take a dialog opened with limitType "DAILY", remaining "12.50", total "100.00" and over90 set to true. Today, tapping through to payment posts OPEN_PAYMENT with an empty bundle, so asking it for remaining gives null. With the details included, the same tap posts OPEN_PAYMENT with those four entries: remaining reads back as "12.50", over90 as true, and symbol and is_payment_check are absent because nobody supplied them. The limit choice behaves the same way under its own result name.

The second case worth walking through is a fragment with no arguments at all. getArguments returns null there, and the result must still be posted, because the listener acts on the name alone. So the helper returns a fresh empty bundle in that case, which is what the listener gets now. Nothing throws and the dialog still closes.

I could hand the arguments bundle itself to setFragmentResult, which would be a shorter change. I prefer a new bundle filled from named keys. Passing the same instance would let a listener that writes into the result alter the dialog's own arguments, and it would also leak any unrelated argument that someone adds later into what listeners see. Listing the keys makes the content of the result a deliberate choice, kept in two small arrays next to the fields.

Another route is to post the interpreted values, for example the amounts as BigDecimal and the limit type as a parsed Period. Then the result would have a different shape from the arguments, and the listener would need to know both. Copying the text as it came keeps "12.50" as "12.50", and a listener can pass the entries straight on. The cost is that text which is not a number travels through unchanged, so a listener that does arithmetic has to parse it with care. I accept that, since the result is meant to repeat what the dialog was given and not to judge it.

Absent keys need a decision as well. For the texts I read with a null default and put only what is non-null, so an empty string that was really supplied survives as an empty string. For the flags a plain getBoolean cannot tell missing from false, so I check containsKey first. That way a listener can distinguish "not a payment check" from "nobody said", and can choose its own default for what is missing.

For existing listeners the change is additive. The result names, the order of posting first and dismissing second, and the Unit return value all stay. Index 6 only dismisses and is untouched. The dialog fragment builds indexes 6, 7 and 8 as click actions through the same constructor, which keeps its signature, so nothing there has to move. A listener that ignores the bundle sees no difference; one that checks for the bundle being empty would, but that seems improbable and is still worth a quick search.

The two comments that describe the results have to follow. The one in case 7 claims the bundle is empty, which stops being true, and the header should say that the posted result now carries details. I also build the bundle at the moment of the tap and not in the constructor, so it reflects the arguments as they are when the choice is made, and the other indexes do no extra work.

A test should pin down both result names with a full set of six arguments, checking each entry by key and type. It should then cover a partial set, asserting with containsKey that missing entries stay missing and that an explicit false and an explicit empty string are kept. A third case with no arguments should see an empty bundle and a dismissed dialog. Finally, writing into the received bundle should leave the fragment's arguments as they were.

@@ -2,12 +2,13 @@
  * Supplies, per index, either one lazily read value for a TransactionLimitDialogFragment or one
  * action on it: indexes 0 to 5 read the fragment's arguments bundle (limit type, remaining and
  * total amounts, currency symbol, two flags), while 6 and above dismiss the dialog, the last two
- * first posting a fragment result. Each instance keeps the index chosen at construction, so invoke
- * always takes the same branch.
+ * first posting a fragment result that carries the limit details found in those arguments. Each
+ * instance keeps the index chosen at construction, so invoke always takes the same branch.
  */
 package unnamed;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import com.beltavik.tw.apppos.backend.http.dto.home.GetSettingResDto;
 
@@ -17,12 +18,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArgumentLambda implements Function0 {
+   // Arguments repeated in the fragment results, under the same keys and with the same types.
+   private static final String[] TEXT_KEYS = {"limitType", "remaining", "total", "symbol"};
+   private static final String[] FLAG_KEYS = {"over90", "is_payment_check"};
+
    public final int index;
    public final TransactionLimitDialogFragment fragment;
 
    public ArgumentLambda(TransactionLimitDialogFragment fragment, int index) {
       this.index = index;
       this.fragment = fragment;
+   }
+
+   // Copies the limit details out of the fragment's arguments for the listener of a fragment
+   // result. A key that the arguments lack is left out, so the listener can tell a missing value
+   // from an empty text or a false flag. No arguments at all give an empty bundle.
+   private static Bundle limitDetails(TransactionLimitDialogFragment fragment) {
+      Bundle details = new Bundle();
+      BaseBundle arguments = fragment.getArguments();
+      if (arguments == null) {
+         return details;
+      }
+
+      for (String key : TEXT_KEYS) {
+         // Amounts stay the text they came in as, so "12.50" reaches the listener as "12.50".
+         String text = arguments.getString(key, null);
+         if (text != null) {
+            details.putString(key, text);
+         }
+      }
+
+      for (String key : FLAG_KEYS) {
+         if (arguments.containsKey(key)) {
+            details.putBoolean(key, arguments.getBoolean(key, false));
+         }
+      }
+
+      return details;
    }
 
    @Override
@@ -119,13 +151,14 @@
             fragment.dismiss();
             return unit;
          case 7:
-            // The result under OPEN_PAYMENT carries an empty bundle, so only the key tells the
-            // listener which choice was made, and it is set before the dialog is dismissed.
-            androidx.fragment.app.FragmentKt.setFragmentResult(fragment, "OPEN_PAYMENT", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[0]));
+            // The result key tells the listener which choice was made, while the bundle describes
+            // the limit the dialog was opened for. It is set before the dialog is dismissed.
+            androidx.fragment.app.FragmentKt.setFragmentResult(fragment, "OPEN_PAYMENT", limitDetails(fragment));
             fragment.dismiss();
             return unit;
          default:
-            androidx.fragment.app.FragmentKt.setFragmentResult(fragment, "OPEN_TRANSACTION_LIMIT", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[0]));
+            // Same details as for OPEN_PAYMENT, so both listeners can read them alike.
+            androidx.fragment.app.FragmentKt.setFragmentResult(fragment, "OPEN_TRANSACTION_LIMIT", limitDetails(fragment));
             fragment.dismiss();
             return unit;
       }
